When the bookmark/history screen is recreated, for example after a rotation, it reads the launch extras again. A pending "add bookmark" request then reopens the edit screen a second time, and the tab and title are reset to the launch choice. Recreation should keep the user's current tab and leave the add request done.

At present onCreate always takes its decision from getIntent().getExtras(). It does not look at savedInstanceState. The intent survives activity recreation, so on every configuration change the same branch runs again. If ADD_NEW_BOOKMARK was true, startActivity is called again for EditBookmarkActivity with id -1, and a second, duplicate "new bookmark" screen is stacked on top. The tab is also forced back to whatever SHOW_BOOKMARK_FIRST says, and the matching title is set. The tab host may later restore its own tab from view state. Whether that happens in time, and whether the title then agrees with the tab, still has to be checked. Either way the intent, not the user, decides.

My plan is to treat a non-null savedInstanceState as "recreated" and skip the intent branch entirely. In that case I restore the tab index I saved myself and set the title for that tab directly. I set the title directly because setCurrentTab does not call onTabChanged when the index does not change. I add an onSaveInstanceState that stores mTabHost.getCurrentTab() under a "CURRENT_TAB" key. That follows the file's habit of plain string keys such as "SHOW_BOOKMARK_FIRST". Clearing the ADD_NEW_BOOKMARK extra from the intent would also stop the duplicate launch. It would not fix the tab reset, though, and it changes the intent other code might read, so I prefer the saved-state route.

There are a few edge cases. The stored index is read with default 0, and anything other than 1 is treated as the bookmarks tab, so an odd value cannot select a tab that does not exist. A fresh start still goes through the existing intent branches unchanged, including the final else that opens bookmarks when there are no extras. The options menu needs no change because it is rebuilt from getCurrentTab() in onPrepareOptionsMenu.

Take an intent with ADD_NEW_BOOKMARK true, then rotate. Today the second onCreate starts EditBookmarkActivity again. Afterwards savedInstanceState holds CURRENT_TAB=0, so the screen shows bookmarks with its title and no new activity starts. Take an intent with SHOW_BOOKMARK_FIRST false where the user moved to bookmarks and rotated. Today onCreate forces tab 1 and the history title. Afterwards tab 0 and the bookmarks title stay. A test should recreate the activity and assert that only one EditBookmarkActivity start occurs and that the tab and title persist.

@@ -77,7 +77,18 @@
         // Add pending bookmark depends from user prior menu choice
         // and set title
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the tab the user was on and do not
+            // open EditBookmarkActivity a second time for the same intent.
+            int savedTab = savedInstanceState.getInt("CURRENT_TAB", 0);
+            if (savedTab == 1) {
+                mTabHost.setCurrentTab(1);
+                setTitle(R.string.browser_HistoryListActivity_Title);
+            } else {
+                mTabHost.setCurrentTab(0);
+                setTitle(R.string.browser_BookmarksListActivity_Title);
+            }
+        } else if (bundle != null) {
             // SHOW_BOOKMARK_FIRST defaults to true, so an extras bundle without that key opens on
             // bookmarks.
             if (bundle.getBoolean("SHOW_BOOKMARK_FIRST", true)) {
@@ -121,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so onCreate can restore it instead of re-reading the intent.
+        outState.putInt("CURRENT_TAB", mTabHost.getCurrentTab());
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (DEBUG) Log.d(TAG,"onTabChanged(): tabId="+tabId);
         if(tabId.equals(BOOKMARK_TAB)) {
